While a shopper's account details are being saved, the form still accepts edits that the running save does not include, and a retry keeps showing the previous attempt's error. Ignore edits during a save and start each attempt without the old error, so the form matches what is being saved.

The `OnInputChanged` branch updates `values` whatever `isSaving` says, while `OnContinuePressed` returns early when `modelState.isSaving` is true. The save works from the state it was started with, so text typed after Continue is probably not part of the request. If that save succeeds, the shopper most likely moves on believing the later text was stored. The second problem is in the `OnContinuePressed` branch: Continue sets only `isSaving = true`, so an `errorMessage` from a failed attempt survives into the next one unless the shopper happens to edit a field first.

Suppose the given name is "Ann", a save is running and `OnInputChanged("givenName", "Anna")` arrives. Today `values` becomes "Anna" although the save started with "Ann"; with the guard, `values` stays at "Ann". Now suppose a save has failed, `errorMessage` is set, and the shopper presses Continue again without typing. Today the state has `isSaving = true` with the old message still present; afterwards it has `isSaving = true` and `errorMessage = null`.

I prefer ignoring the edit to sending a second save for late text, because that would need ordering between two requests. The guard is the same early return on `modelState.isSaving` that Continue already uses. The two fixes belong together: once edits are ignored during a save, typing can no longer clear an old error in that period, so the start of the save has to do it. The cost is that text typed during a save that then fails must be typed again, which I accept because what is in the form is then what was attempted.

The route forwards typed text as `OnInputChanged(key, value)`, and that call keeps its form. I still have to check that the text fields draw their text from the model, so that an ignored keystroke does not linger on screen, and that `isSaving` is reset after both success and failure. Tests should pin down that an edit during a save leaves `values` unchanged, that an edit outside a save still replaces its key and clears the error, and that a retry clears the error as it starts. The comment on the model state also needs to say when `values` is fixed and what clears `errorMessage`.

@@ -39,8 +39,9 @@
 }
 
 /**
- * values holds the raw typed text by key, untrimmed. errorMessage holds an already resolved error
- * string, which the next edit clears.
+ * values holds the raw typed text by key, untrimmed, and does not change while isSaving is true.
+ * errorMessage holds an already resolved error string, which the next accepted edit or the next
+ * save clears.
  */
 data class CompleteShopperAccountModelState(
     val values: Map<String, String> = emptyMap(),
@@ -66,15 +67,20 @@
     CompleteShopperAccountViewState, ExternalEvent>(dispatcher, { CompleteShopperAccountModelState() }, dependencies) {
 
     override suspend fun handleIntent(modelState: CompleteShopperAccountModelState, intent: CompleteShopperAccountIntent) {
-        // Each edit adds or replaces one key and clears the error message.
         when (intent) {
-            is CompleteShopperAccountIntent.OnInputChanged ->
+            is CompleteShopperAccountIntent.OnInputChanged -> {
+                // A running save does not pick up later edits, so they are ignored until it ends
+                // and the form keeps showing what is being saved.
+                if (modelState.isSaving) return
+                // Any other edit adds or replaces one key and clears the error message.
                 updateState { copy(values = values + (intent.key to intent.value), errorMessage = null) }
+            }
             CompleteShopperAccountIntent.OnContinuePressed -> {
                 // Continue does nothing while saving, or while the given name is missing or blank,
                 // which matches the inactive button.
                 if (modelState.isSaving || modelState.values[GIVEN_NAME].isNullOrBlank()) return
-                updateState { copy(isSaving = true) }
+                // Each attempt starts without the error of the one before it.
+                updateState { copy(isSaving = true, errorMessage = null) }
                 // Values are trimmed and empty ones become null, so a surname of "  " is sent as
                 // null. The given name has already passed the blank check, so it is never null
                 // here.
